The runner that pairs login state with a tab's category flow always ignores the login state present when collection starts, so only a later sign-in or sign-out counts. A screen that opens with the user already signed in has no way to react to that state. Let whoever builds such a runner choose to have the current login state count too. Existing construction must keep today's behaviour.

The constructor that takes a session, a registry, a tab and a scope always passes kind 5 and offers no choice about login handling. Further down, the branch that uses those values feeds composeSession.loginState.drop(1) into the pairing with the tab's flow. The hard-coded 1 is the whole cause: whatever value the login state delivers first is thrown away. That suits a screen that only cares about transitions, but not one that wants to start from the state it finds.

Take a login state that holds A when collection begins and later becomes B. Under the present lines only B gets past the drop. If the login state stays at A, nothing gets past it on the login side, however long the screen is open. With the new choice switched on, the count to drop is 0, so A goes through and then B. With it left off, the count is 1 and the same two inputs give exactly what they give now.

The constructor is the natural place for the choice, as a trailing Boolean that defaults to false. GalleryRepository builds its lazy pendingStates with the four existing arguments, and that call keeps compiling and still gets kind 5. All four slots are already taken by this constructor, so the choice has to travel some other way. The class already tells its variants apart by kind, so I use kind 6 for the new one and avoid a sixth property that would mean nothing to the other kinds. The alternative of picking between the bare login state and a dropped one would also work, but varying only the number passed to drop leaves the expression's type and the shape of the pairing untouched.

The rest of the branch should not depend on the choice. A tab without an entry in loadingByCategory still throws at the lookup and leaves the result null, because that happens before the login state is consulted. The onStart step on the tab's flow also stays as it is for both kinds. One thing still has to be checked: another constructor accepts a caller-supplied kind, and a caller that passes 6 there today would see a difference. That is probably not the case, but a quick search should settle it. Two comments need to follow the change, the one that says the constructor sets kind 5 and the one that says drop(1) skips the current value.

A test should use a session whose login state already holds a value and a registry with a flow for the tab. Built with four arguments, the runner should let nothing through from the login side until the state changes. Built with the choice on, it should let the held value through first and later changes after it, in order. A third case with an unknown tab should give null both ways, so that the choice is shown not to disturb the failure path.

@@ -78,15 +78,19 @@
     ) : this(kind, receiver, state, target, argument)
 
     /**
-     * Sets kind 5, which reaches the else branch: registry fills receiver, scope fills extra, tab
-     * fills target and the session fills argument.
+     * Sets kind 5, or kind 6 when includeCurrentLogin is true. Both reach the else branch: registry
+     * fills receiver, scope fills extra, tab fills target and the session fills argument.
+     *
+     * By default only login changes after collection starts count. With includeCurrentLogin the
+     * login state's current value counts as well, for screens that open already signed in.
      */
     constructor(
         composeSession: UserRepository,
         registry: GalleryRepository,
         tab: FeedTab,
-        scope: CoroutineScope
-    ) : this(5, registry, scope, tab, composeSession)
+        scope: CoroutineScope,
+        includeCurrentLogin: Boolean = false
+    ) : this(if (includeCurrentLogin) 6 else 5, registry, scope, tab, composeSession)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -148,12 +152,13 @@
                     // A tab with no loading flow throws here; the catch below swallows it and the
                     // result stays null.
                     val flow = registry.loadingByCategory[tab] ?: throw kotlin.NullPointerException()
-                    // drop(1) skips the login state's current value so only later changes count,
-                    // and onStart runs the PagingTransform block before the category flow's first
-                    // value.
+                    // Kind 6 keeps the login state's current value; otherwise it is skipped so only
+                    // later changes count.
+                    val skippedLogins = if (kind == 6) 0 else 1
+                    // onStart runs the PagingTransform block before the category flow's first value.
                     result = kotlinx.coroutines.flow.m.x(
                         kotlinx.coroutines.flow.m.u(
-                            composeSession.loginState.drop(1),
+                            composeSession.loginState.drop(skippedLogins),
                             flow.onStart(PagingTransform(2, null))
                         ),
                         io.ktor.client.plugins.n(null, scope, registry, tab)
